The basket screen keeps leftovers from earlier states. Once an error state has shown the guest layout, nothing hides it again or brings the list back, even when a proper basket is rendered next. While guests see that layout, the count, total and empty placeholder stay on screen too. A state without a transaction keeps the previous total, error message and hidden checkout button, and the total can be formatted with an old currency symbol.

Each render should show only what its own state calls for: guest layout alone on error, otherwise the basket, with no total or error message and the button back when there is no transaction.

The screen is drawn by render, which takes a complete BasketCheckoutViewState each time. That suggests that the state alone decides what the user sees. The present code does not keep to this, because several steps only ever switch something on, or skip their views entirely and leave them as an earlier state drew them.

The guest layout is the worst case. When state.isError is true, render calls setGuestLayout and returns. That method makes basketGuestLayout visible and sets basketCheckoutList and basketCheckoutButton to GONE. In the rest of render I find no step that reverses this. After one error state, a later state with isError false fills the list again, but the list is still GONE and the guest layout still covers its place.

The same early return has an opposite fault. The comment above it admits that the count, placeholder and total keep whatever they showed before. A guest can therefore see the guest layout together with an old item count and an old total, although the class comment promises that guests see a placeholder instead.

The third leftover comes from the transaction. The total, the error message and the button visibility are only touched inside state.basketTransaction?.let, so a state without a transaction changes none of them. The fourth is the currency symbol. By the comment on priceRenderer, renderReward sets it, and that method probably runs only for basket item rows. With an empty basket, the total would then be formatted with whatever symbol an earlier state set, or with none.

Take two states in a row. The first has isError true, and the second has isError false, two items and a transaction whose errorMessage is null. Under the present lines the second render ends with basketGuestLayout VISIBLE, basketCheckoutList GONE and basketCheckoutButton VISIBLE, which is a mix of both layouts. Under the new lines, setBasketLayout puts basketGuestLayout and the list back to the visibility they had before the error, presumably GONE and VISIBLE. The button is then shown by displayRegularButton as before.

Now take a state with one item and a transaction whose errorMessage is "Not enough points", followed by a state with one item and basketTransaction null. Today the second render leaves basketErrorMessage VISIBLE with "Not enough points", the button GONE and the old total in place. With the new lines, basketTotalPrice is cleared, the error label is GONE and the button is VISIBLE. handleButtonAbility then gives it an alpha of 1f, because the basket is not empty.

For the way back from the guest layout, the simplest idea is to set the list, count and total to VISIBLE in every normal render. I decide against it, because a layout may hide one of these views on purpose, and forcing VISIBLE would override that choice. Instead, setGuestLayout records the visibility of each view before changing it, and setBasketLayout restores those values and empties the record. If no guest layout was shown, the record is empty and setBasketLayout does nothing.

Two error states in a row need care. On the second one the list is already GONE, and recording that value would make the list disappear for good. The record is therefore written with getOrPut, so only the visibility from before the first error state is kept. The restored values are also not the last word for every view. The placeholder, the proposed label, the error label and the button each get their visibility set again by a later step of the same render, so only the list, the count, the total and the guest layout depend on the restored value.

CloudBasketCheckoutScreen extends this class, so every existing open method keeps its name and signature and is still called. If a subclass replaces setGuestLayout completely, nothing is recorded and setBasketLayout leaves its views alone, which is what happens today. If a subclass shows extra guest views on top of the super call, it can override setBasketLayout to hide them. The ids hidden for guests come from an open method too, so a subclass with more basket views can add to them. A subclass layout might lack some of these views, so the lookup tolerates a missing view instead of failing on it.

A state without a transaction needs a decision about the button. I could hide it or disable it until a transaction arrives, but handleButtonAbility already states the rule for enabling it, and that rule depends on the items alone. So I treat a missing transaction as having no error: displayRegularButton runs, and handleButtonAbility still disables the button for an empty basket. The total becomes blank, since no price is known and an old one would be misleading.

This choice has a cost. If the presenter emits a state without a transaction between a deletion and the new price, the total will briefly go blank where it now shows the old amount. I accept that, because the old amount belongs to a different basket. Whether the presenter does this still has to be checked. If the flicker is a nuisance, the presenter is the place to carry the transaction over.

The currency symbol moves to the start of the normal path in render, before any step formats money. I leave the call in renderReward where it is, because a subclass may pass a symbol of its own through defaultCurrencySymbol. For this class the repeated call sets the same value. An empty basket with a transaction then gets its total formatted with the symbol of its own state.

With these rules, the placeholder and transaction blocks inside render become steps of their own, renderEmptyPlaceholder and renderBasketTransaction, which suits a class whose steps are meant to be overridden. Clearing the total gets its own open method, clearTransactionPriceViews, as the counterpart to updateTransactionPriceViews. A subclass that fills further price views in the update can blank them there. The comments that describe old values staying on screen become false and have to change along with the code.

Tests should render sequences of states, since a single render hides all of these faults. One should go from a basket to an error, to a second error and back to a basket, and check that the list is visible and the guest layout is gone. Another should check that the count, total and placeholder are hidden during the error. A third should go from a transaction with an error message to no transaction, once with items and once without, and check the label, the total and the button. The layout also needs a look, to make sure that none of the hidden views sits inside basketGuestLayout and that the button is not meant to start hidden.

@@ -4,7 +4,9 @@
  * inject gets the presenter from Kodein, keyed by this view and its fragment as a pair, and the
  * rows pass delete and reward taps on to it. render keeps the order of the steps, while nearly
  * every step is an open method, so a subclass can change one part of the drawing without rewriting
- * the rest.
+ * the rest. Each render also takes back what an earlier state left on the screen: the guest layout,
+ * an old total, an old error message and an old currency symbol. Views that only a subclass fills
+ * have to be taken back by that subclass, in setBasketLayout or clearTransactionPriceViews.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -35,7 +37,9 @@
 
 /**
  * The basket: one row per item with its name, category and price, then the rewards proposed with
- * it, the total price and the checkout button. Guests see a placeholder instead.
+ * it, the total price and the checkout button. Guests see a placeholder instead: the guest layout
+ * replaces the basket views while the error state lasts, and the next state without an error brings
+ * them back.
  */
 open class BasketCheckoutScreen @JvmOverloads constructor(
     context: Context,
@@ -49,10 +53,16 @@
     override lateinit var presenter: BasketContract.BasketCheckoutPresenter
 
     /**
-     * The same renderer formats each item's money price and the total, and renderReward sets its
-     * default currency symbol.
+     * The same renderer formats each item's money price and the total. render sets its default
+     * currency symbol before any step formats money, and renderReward sets it again for its row.
      */
     protected val priceRenderer = PriceRenderer(context)
+
+    /**
+     * The visibility each view had before setGuestLayout changed it. It is empty while the basket
+     * is shown, so setBasketLayout has nothing to restore then.
+     */
+    private val visibilityBeforeGuestLayout = mutableMapOf<View, Int>()
 
     override fun init() {
         super.init()
@@ -92,12 +102,17 @@
     }
 
     override fun render(state: BasketContract.BasketCheckoutViewState) {
-        // The error state stops here, so the count, list, placeholder, total and button keep
-        // whatever they showed before.
+        // The error state stops here: the guest layout hides the basket views, so there is nothing
+        // to draw in them.
         if (state.isError) {
             setGuestLayout(state)
             return
         }
+        // Comes before the other steps, because some of them decide the visibility of views that
+        // are restored here.
+        setBasketLayout(state)
+        // An empty basket has no item row to set the symbol, and the total needs it all the same.
+        priceRenderer.setDefaultCurrencySymbol(state.currencySymbol.orEmpty())
         renderItemsCount(state)
         renderProposedRewards(state)
         findViewById<CLMListView>(R.id.basketCheckoutList).render(object : Architecture.CLMListView.Renderable {
@@ -133,19 +148,8 @@
                 if (position >= state.basketItems.size) presenter.onRewardClicked(state.rewards[position - state.basketItems.size].code)
             }
         })
-        findViewById<CLMLabel>(R.id.basketEmptyPlaceholder).apply {
-            // The placeholder shows only when the basket is empty, and its text is rebuilt on
-            // every render.
-            visibility = if (state.basketItems.isEmpty()) View.VISIBLE else View.GONE
-            text = createEmptyPlaceholderSpannableText()
-        }
-        // With no transaction yet, the total, the error message and the button visibility stay as
-        // the last render left them.
-        state.basketTransaction?.let { transaction ->
-            updateTransactionPriceViews(transaction)
-            // A null or empty message counts as success and brings the button back.
-            if (transaction.errorMessage.isNullOrEmpty()) displayRegularButton() else displayErrorMessage(transaction.errorMessage)
-        }
+        renderEmptyPlaceholder(state)
+        renderBasketTransaction(state)
         // Runs even without a transaction, so an empty basket always disables the button.
         handleButtonAbility(state.basketItems)
     }
@@ -177,6 +181,18 @@
         findViewById<CLMLabel>(R.id.basketProposedLabel).visibility = if (state.rewards.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the placeholder for an empty basket and hides it as soon as there is an item. Proposed
+     * rewards don't count: a basket with rewards but no items is still empty.
+     */
+    open fun renderEmptyPlaceholder(state: BasketContract.BasketCheckoutViewState) {
+        findViewById<CLMLabel>(R.id.basketEmptyPlaceholder).apply {
+            // The text is rebuilt on every render, also while the placeholder is hidden.
+            visibility = if (state.basketItems.isEmpty()) View.VISIBLE else View.GONE
+            text = createEmptyPlaceholderSpannableText()
+        }
+    }
+
     open fun renderReward(view: View, item: BasketItem, defaultCurrencySymbol: String?) {
         view.findViewById<CLMLabel>(R.id.basketItemRewardName).text = item.reward?.name
         view.findViewById<CLMLabel>(R.id.basketItemRewardCategory).text = item.reward?.category
@@ -184,7 +200,8 @@
         // The listener is set on each bind and captures the item bound at that moment, so a reused
         // row deletes its current item.
         view.findViewById<View>(R.id.basketItemRewardDelete).setOnClickListener { presenter.onDeleteClicked(item) }
-        // A null symbol is passed as an empty string.
+        // Normally the symbol render has set already; it is set again because a subclass may pass
+        // another one. A null symbol is passed as an empty string.
         priceRenderer.setDefaultCurrencySymbol(defaultCurrencySymbol.orEmpty())
     }
 
@@ -204,6 +221,24 @@
                 .joinToString(" + ")
     }
 
+    /**
+     * Draws the total, the error message and the visibility of the checkout button. All three are
+     * decided on every call, so nothing of an earlier transaction stays on the screen.
+     */
+    open fun renderBasketTransaction(state: BasketContract.BasketCheckoutViewState) {
+        val transaction = state.basketTransaction
+        if (transaction == null) {
+            // No price is known and nothing has gone wrong: the total is blank and the button is
+            // back. handleButtonAbility still decides whether it can be tapped.
+            clearTransactionPriceViews()
+            displayRegularButton()
+            return
+        }
+        updateTransactionPriceViews(transaction)
+        // A null or empty message counts as success and brings the button back.
+        if (transaction.errorMessage.isNullOrEmpty()) displayRegularButton() else displayErrorMessage(transaction.errorMessage)
+    }
+
     open fun updateTransactionPriceViews(basketTransaction: BasketContract.BasketTransactionForScreen) {
         priceRender(basketTransaction)
     }
@@ -214,9 +249,21 @@
             priceRenderer.renderPrice(basketTransaction.moneyPrice, basketTransaction.pointBalancesPrice)
     }
 
+    /**
+     * The counterpart of updateTransactionPriceViews for a state without a transaction. A subclass
+     * that fills more price views there should blank them here.
+     */
+    open fun clearTransactionPriceViews() {
+        // An old total would belong to another basket, so no price is better than that one.
+        findViewById<CLMLabel>(R.id.basketTotalPrice).text = null
+    }
+
+    /**
+     * Used for a transaction without an error and for a state without a transaction.
+     */
     open fun displayRegularButton() {
-        // The error label and the button are never both visible: this shows the button and
-        // displayErrorMessage shows the label.
+        // The error label and the button are never both visible: this shows the button,
+        // displayErrorMessage shows the label, and setGuestLayout hides both.
         findViewById<CLMLabel>(R.id.basketErrorMessage).visibility = View.GONE
         findViewById<CLMButton>(R.id.basketCheckoutButton).visibility = View.VISIBLE
     }
@@ -238,12 +285,47 @@
         findViewById<CLMButton>(R.id.basketCheckoutButton).alpha = if (basketItems.isNotEmpty()) 1f else 0.3f
     }
 
+    /**
+     * Shows the guest layout in place of all the basket views. setBasketLayout takes this back.
+     */
     open fun setGuestLayout(state: BasketContract.BasketCheckoutViewState) {
-        // Hides the list and the button; the count, placeholder and total labels are left
-        // unchanged.
-        findViewById<View>(R.id.basketGuestLayout).visibility = View.VISIBLE
-        findViewById<CLMListView>(R.id.basketCheckoutList).visibility = View.GONE
-        findViewById<CLMButton>(R.id.basketCheckoutButton).visibility = View.GONE
+        setVisibilityForGuest(R.id.basketGuestLayout, View.VISIBLE)
+        getBasketContentViewIds().forEach { setVisibilityForGuest(it, View.GONE) }
+    }
+
+    /**
+     * Gives every view that setGuestLayout changed the visibility it had before. Without a guest
+     * layout to take back it does nothing. A subclass that shows more views to guests should hide
+     * them here.
+     */
+    open fun setBasketLayout(state: BasketContract.BasketCheckoutViewState) {
+        visibilityBeforeGuestLayout.forEach { (view, previousVisibility) -> view.visibility = previousVisibility }
+        // Forgotten once restored, so the next error state records the visibility afresh.
+        visibilityBeforeGuestLayout.clear()
+    }
+
+    /**
+     * The views that belong to the basket and are hidden from guests. A subclass with more basket
+     * views can add their ids.
+     */
+    open fun getBasketContentViewIds(): List<Int> = listOf(
+        R.id.basketItemsCount,
+        R.id.basketCheckoutList,
+        R.id.basketProposedLabel,
+        R.id.basketEmptyPlaceholder,
+        R.id.basketTotalPrice,
+        R.id.basketErrorMessage,
+        R.id.basketCheckoutButton
+    )
+
+    private fun setVisibilityForGuest(viewId: Int, guestVisibility: Int) {
+        // The layout of a subclass may lack some of the views; those are skipped.
+        findViewById<View>(viewId)?.let { view ->
+            // Only the first error state in a row records the visibility; a second one would
+            // record the values set for guests.
+            visibilityBeforeGuestLayout.getOrPut(view) { view.visibility }
+            view.visibility = guestVisibility
+        }
     }
 
     /**
